When something in this soft-instance test goes wrong, the failure says too little. If SSMCLI_CONF_PATH is unset, or names a bare file with no directory, setup dies with a NullPointerException instead of saying what is missing. The signature loop checks thirteen signatures with six verifiers each and cannot say which one failed. The same is true of the two PKCS#7 forms and the error-path checks. A failing device check can also leave the device open for later tests. Failures should name the setting or case at fault, and the device should always be released.

The @BeforeAll method starts by passing System.getenv("SSMCLI_CONF_PATH") straight to Paths.get. Its own comment admits the outcome: if the variable is not set, the first error anyone sees is a NullPointerException from inside the path API, with nothing naming the variable. There is a second, quieter route to the same exception. If the variable holds a bare file name such as "ssm.json", Paths.get returns a relative path whose getParent() is null, and conf.getParent().resolve("store") throws NullPointerException too. Either way, a setup mistake looks like a bug in the test, and every test in the class is reported as failing for an unclear reason.

For setup, I want to read the variable into a local, reject null or empty with an IllegalStateException that names SSMCLI_CONF_PATH and says what it is for, and make the path absolute before taking its parent. An empty string has to be rejected as well: Paths.get("") resolves to the working directory, and writing the config "file" there would fail with a confusing directory error. Making the path absolute does not move anything. A relative path given to Files.write already resolves against the working directory, so the config lands in the same place, and the store path was already written out with toAbsolutePath. The comment that describes the NullPointerException becomes false and has to go. I could skip the class with an assumption instead of throwing, but that would quietly hide a broken run configuration, and the comment says the variable must be set. A hard, explicit failure fits that better.

Worked example: with the variable unset, the present lines fail with a bare NullPointerException from Paths.get. The new lines fail with "SSMCLI_CONF_PATH must name the config file the soft instance reads; it is not set". With the variable set to "ssm.json", the present lines throw NullPointerException at getParent().resolve. The new lines use <working dir>/ssm.json and create <working dir>/store next to it.

signaturesVerifyBothWays builds an array of thirteen signatures from as many signing calls and then runs seven assertTrue checks on each inside an enhanced for loop. None of the checks carries a message. If, say, the raw r-and-s output of signRS does not verify through verifySign(cert, signature, DATA), JUnit reports only "expected: <true> but was: <false>". The line number shows which verifier failed, but not which of the thirteen signatures. That is the very thing the test exists to tell apart: base64 against bytes, digest against data, RS against ASN.1.

To fix that, I give the array a parallel array of names in the same order. I check that the two arrays have the same length, so an entry added later without a name fails with a clear message instead of an index error. The loop becomes indexed, and every assertion message starts with the name and says which verifier and which input form was used. The same failure then reads "signRS: verifySign with the certificate and bytes ==> expected: <true> but was: <false>". Putting the name into each message is better than wrapping the loop in assertAll. assertAll would change how many failures are collected per run, and the task is to make each failure say more, not to change what runs. The checks after the loop get their own messages too: the 128-byte length, the BouncyCastle signature, the flipped bit and the digest without Z. Each of those otherwise reports only a bare boolean or number mismatch.

softAndHardInstancesWorkTogether opens the device with initEblHsmEx, generates a key, and calls hsm.free() and EblHsmEx.destroyEblHsm() only at the end. If the signature check or the decryption fails, the assertion error skips both calls. The device is then probably left open for whatever test runs next in the same JVM, and the next test fails for an unrelated reason. I want nested try/finally blocks: free() in the inner finally, once getHardInstance has returned, and destroyEblHsm() in the outer finally, once initEblHsmEx has succeeded. If initEblHsmEx itself throws, nothing was opened, so it stays outside the try. If generateKey throws, the outer finally still destroys. The comment gains a sentence saying that the device is released even on failure. I also give the two checks messages, because one goes from device to soft store and the other goes the opposite way, and a bare false does not say which direction broke.

In pkcs7AndRevocation, the loop runs four assertions for each of the attached and the detached form. A mismatch in the content type or the certificate count does not say which form produced it. I compute a "attached" or "detached" label at the top of the loop body and prefix each message with it. The assertions themselves stay exactly as they are, including assertNull on the detached content.

The revocation part of the same method has three bare checks. The last is the most important to explain: assertThrows with a CA that did not sign the CRL. If that ever returns false instead of throwing, JUnit's default text names the exception type, but not why one was expected. A message stating that a CRL checked against a CA that did not sign it must raise EblHsmException records the contract next to the check. The listed and unlisted checks get messages naming which serial was expected to be on the CRL.

errorPaths has five assertThrows calls, each about a different cause: a missing key pair, a missing public key, an unsupported HMAC algorithm, an unknown cipher name, and a missing symmetric key. I give each one a message naming the call and the reason it must fail. I do not add assertions on the exception text. The wording comes from the soft instance, and pinning it here would test wording rather than behaviour.

No check gets looser anywhere. Every assertion keeps its expected value, its actual expression and its exception type. Only message arguments are added, through the JUnit 5 overloads that take a String message last. The setup change replaces an accidental NullPointerException with a deliberate, named failure, and turns one broken configuration (a bare file name) into a working one.

What the new lines pin down: the name array and the signature array stay the same length, each failure in the signature loop names its signing call, and the device is released whether or not the cross-instance checks pass. The store files, the config contents and the key values do not change, so every expected value computed from symKey, pair and ca is as before.

@@ -78,9 +78,14 @@
 
     @BeforeAll
     static void store() throws Exception {
-        // SSMCLI_CONF_PATH must be set for the run; Paths.get throws NullPointerException if it is
-        // not. The store directory sits next to the config file.
-        Path conf = Paths.get(System.getenv("SSMCLI_CONF_PATH"));
+        // SSMCLI_CONF_PATH must be set for the run and name the config file; setup fails with a
+        // message naming the variable if it is not. The store directory sits next to the config
+        // file, so the path is made absolute to give a bare file name a parent.
+        String confPath = System.getenv("SSMCLI_CONF_PATH");
+        if (confPath == null || confPath.isEmpty()) {
+            throw new IllegalStateException("SSMCLI_CONF_PATH must name the config file the soft instance reads; it is not set");
+        }
+        Path conf = Paths.get(confPath).toAbsolutePath();
         Path store = conf.getParent().resolve("store");
         Files.createDirectories(store);
         // Writes a config with the absolute store path.
@@ -224,6 +229,16 @@
         // with Z.
         byte[] digest = Sm2Support.sm3WithZ(pair, DATA);
         String digest64 = base64(digest);
+        // One name per entry of signatures, in the same order, so a failing check says which
+        // signing call produced the signature.
+        String[] names = {
+                "signDigest(base64)", "signDigest(bytes)",
+                "signDigestRS(base64)", "signDigestRS(bytes)",
+                "signDigestAsn1(base64)", "signDigestAsn1(bytes)",
+                "signDigestWithoutCheckPin",
+                "sign", "signBytes",
+                "signRS", "signRSBytes",
+                "signAsn1", "signAsn1Bytes"};
         byte[][] signatures = {
                 Base64.getDecoder().decode(ssm.signDigest(1, digest64)), ssm.signDigest(1, digest),
                 Base64.getDecoder().decode(ssm.signDigestRS(1, digest64)), ssm.signDigestRS(1, digest),
@@ -232,26 +247,29 @@
                 Base64.getDecoder().decode(ssm.sign(1, DATA)), ssm.signBytes(1, DATA),
                 Base64.getDecoder().decode(ssm.signRS(1, DATA)), ssm.signRSBytes(1, DATA),
                 Base64.getDecoder().decode(ssm.signAsn1(1, DATA)), ssm.signAsn1Bytes(1, DATA)};
-        for (byte[] signature : signatures) {
-            assertTrue(Sm2Support.verify(pair.getPublic(), DATA, signature));
+        assertEquals(names.length, signatures.length, "every signature needs a name");
+        for (int i = 0; i < signatures.length; i++) {
+            byte[] signature = signatures[i];
+            String name = names[i];
+            assertTrue(Sm2Support.verify(pair.getPublic(), DATA, signature), name + ": BouncyCastle rejects the signature");
             String signature64 = base64(signature);
-            assertTrue(ssm.verifySignDigest(cert, signature64, digest64));
-            assertTrue(ssm.verifySignDigest(pair.getPublic(), signature64, digest64));
-            assertTrue(ssm.verifySignDigest(pair.getPublic(), signature, digest));
-            assertTrue(ssm.verifySign(cert, signature64, DATA));
-            assertTrue(ssm.verifySign(cert, signature, DATA));
-            assertTrue(ssm.verifySign(pair.getPublic(), signature64, DATA));
+            assertTrue(ssm.verifySignDigest(cert, signature64, digest64), name + ": verifySignDigest with the certificate and base64");
+            assertTrue(ssm.verifySignDigest(pair.getPublic(), signature64, digest64), name + ": verifySignDigest with the public key and base64");
+            assertTrue(ssm.verifySignDigest(pair.getPublic(), signature, digest), name + ": verifySignDigest with the public key and bytes");
+            assertTrue(ssm.verifySign(cert, signature64, DATA), name + ": verifySign with the certificate and base64");
+            assertTrue(ssm.verifySign(cert, signature, DATA), name + ": verifySign with the certificate and bytes");
+            assertTrue(ssm.verifySign(pair.getPublic(), signature64, DATA), name + ": verifySign with the public key and base64");
         }
         // The raw r and s form is 128 bytes.
-        assertEquals(128, ssm.signRSBytes(1, DATA).length);
+        assertEquals(128, ssm.signRSBytes(1, DATA).length, "signRSBytes must give the raw r and s form");
         // A BouncyCastle signature made with the stored private key verifies on the soft instance.
-        assertTrue(ssm.verifySign(pair.getPublic(), Sm2Support.sign(pair.getPrivate(), DATA), DATA));
+        assertTrue(ssm.verifySign(pair.getPublic(), Sm2Support.sign(pair.getPrivate(), DATA), DATA), "the soft instance rejects a BouncyCastle signature");
         byte[] tampered = ssm.signRSBytes(1, DATA);
         // Flips one bit in byte 70 of the 128-byte signature.
         tampered[70] ^= 1;
-        assertFalse(ssm.verifySign(pair.getPublic(), tampered, DATA));
+        assertFalse(ssm.verifySign(pair.getPublic(), tampered, DATA), "a signature with one flipped bit must not verify");
         // A signature over the digest with Z does not verify against plain SM3 of DATA.
-        assertFalse(ssm.verifySignDigest(pair.getPublic(), ssm.signDigest(1, digest), Sm2Support.sm3(DATA)));
+        assertFalse(ssm.verifySignDigest(pair.getPublic(), ssm.signDigest(1, digest), Sm2Support.sm3(DATA)), "a signature over the digest with Z must not verify against SM3 without Z");
     }
 
     @Test
@@ -280,15 +298,22 @@
     @Test
     void softAndHardInstancesWorkTogether() throws Exception {
         // Opens the device and makes a key at index 1 there, then checks signatures and SM2
-        // encryption between the device and the soft store in both directions.
+        // encryption between the device and the soft store in both directions. The device is
+        // released even when a check fails, so later tests do not find it still open.
         EblHsmEx.initEblHsmEx();
-        new KeyManager().generateKey(2, 1, 256, "12345678");
-        EblHsmEx hsm = EblHsmEx.getHardInstance();
-        byte[] signature = hsm.signBytes(1, DATA);
-        assertTrue(ssm.verifySign(hsm.exportPublicKey(1, true), signature, DATA));
-        assertArrayEquals(DATA, ssm.decryptEcc(1, hsm.encryptEcc(ssm.exportPublicKey(1, false), DATA)));
-        hsm.free();
-        EblHsmEx.destroyEblHsm();
+        try {
+            new KeyManager().generateKey(2, 1, 256, "12345678");
+            EblHsmEx hsm = EblHsmEx.getHardInstance();
+            try {
+                byte[] signature = hsm.signBytes(1, DATA);
+                assertTrue(ssm.verifySign(hsm.exportPublicKey(1, true), signature, DATA), "the soft instance rejects a device signature");
+                assertArrayEquals(DATA, ssm.decryptEcc(1, hsm.encryptEcc(ssm.exportPublicKey(1, false), DATA)), "the soft instance cannot decrypt what the device encrypted for it");
+            } finally {
+                hsm.free();
+            }
+        } finally {
+            EblHsmEx.destroyEblHsm();
+        }
     }
 
     @Test
@@ -296,23 +321,24 @@
         String signature = ssm.sign(1, DATA);
         String issuer = base64(caCert.getEncoded());
         for (boolean attached : new boolean[]{true, false}) {
+            String form = attached ? "attached" : "detached";
             // Wraps the same P1 signature as attached PKCS#7, with the base64 data, or as detached
             // PKCS#7, without it.
             String p7 = attached ? EblHsmEx.fromP1ToP7a(signature, base64(DATA), issuer, cert)
                     : EblHsmEx.fromP1ToP7d(signature, issuer, cert);
             ContentInfo contentInfo = ContentInfo.getInstance(Base64.getDecoder().decode(p7));
-            assertEquals("1.2.156.10197.6.1.4.2.2", contentInfo.getContentType().getId());
+            assertEquals("1.2.156.10197.6.1.4.2.2", contentInfo.getContentType().getId(), form + ": content type");
             SignedData signedData = SignedData.getInstance(contentInfo.getContent());
             // The two certificates are the issuer and the signer.
-            assertEquals(2, signedData.getCertificates().size());
+            assertEquals(2, signedData.getCertificates().size(), form + ": certificate count");
             SignerInfo signerInfo = SignerInfo.getInstance(signedData.getSignerInfos().getObjectAt(0));
             // The signer info holds the P1 signature bytes unchanged.
-            assertEquals(signature, base64(signerInfo.getEncryptedDigest().getOctets()));
+            assertEquals(signature, base64(signerInfo.getEncryptedDigest().getOctets()), form + ": signer info signature");
             if (attached) {
-                assertArrayEquals(DATA, ASN1OctetString.getInstance(signedData.getContentInfo().getContent()).getOctets());
+                assertArrayEquals(DATA, ASN1OctetString.getInstance(signedData.getContentInfo().getContent()).getOctets(), form + ": content");
             } else {
                 // The detached form leaves the content empty.
-                assertNull(signedData.getContentInfo().getContent());
+                assertNull(signedData.getContentInfo().getContent(), form + ": content");
             }
         }
 
@@ -322,13 +348,14 @@
         X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name("CN=Test CA"), new Date());
         builder.addCRLEntry(listed.getSerialNumber(), new Date(), CRLReason.keyCompromise);
         byte[] crl = builder.build(new JcaContentSignerBuilder("SM3withSM2").setProvider(Sm2Support.BC).build(ca.getPrivate())).getEncoded();
-        assertTrue(ssm.isRevoked(base64(listed.getEncoded()), caCert.getEncoded(), new ByteArrayInputStream(crl)));
+        assertTrue(ssm.isRevoked(base64(listed.getEncoded()), caCert.getEncoded(), new ByteArrayInputStream(crl)), "the certificate whose serial is on the CRL must be revoked");
         // The soft certificate's serial is not listed.
-        assertFalse(ssm.isRevoked(cert, caCert.getEncoded(), new ByteArrayInputStream(crl)));
+        assertFalse(ssm.isRevoked(cert, caCert.getEncoded(), new ByteArrayInputStream(crl)), "the soft certificate's serial is not on the CRL");
         X509Certificate otherCa = Sm2Support.certificate(pair.getPublic(), pair, "CN=Other CA", true);
         // The CRL was not issued by this other self-signed CA, so the check fails with an
         // exception instead of returning false.
-        assertThrows(EblHsmException.class, () -> ssm.isRevoked(cert, otherCa.getEncoded(), new ByteArrayInputStream(crl)));
+        assertThrows(EblHsmException.class, () -> ssm.isRevoked(cert, otherCa.getEncoded(), new ByteArrayInputStream(crl)),
+                "a CRL checked against a CA that did not sign it must raise EblHsmException");
     }
 
     @Test
@@ -357,10 +384,10 @@
     void errorPaths() {
         // Index 9 has no files in the store; unlike the device, the soft instance raises
         // EblHsmException for each failure here.
-        assertThrows(EblHsmException.class, () -> ssm.signBytes(9, DATA));
-        assertThrows(EblHsmException.class, () -> ssm.exportPublicKey(9, true));
-        assertThrows(EblHsmException.class, () -> ssm.hmacBytes(new byte[16], "HmacSHA1", DATA));
-        assertThrows(EblHsmException.class, () -> ssm.internalCipher(0, 1, "SM9/CBC/PKCS5Padding", new byte[16], DATA));
-        assertThrows(EblHsmException.class, () -> ssm.encryptBytes(9, "SM4/CBC/PKCS5Padding", new byte[16], DATA));
+        assertThrows(EblHsmException.class, () -> ssm.signBytes(9, DATA), "signBytes with index 9, which has no key pair");
+        assertThrows(EblHsmException.class, () -> ssm.exportPublicKey(9, true), "exportPublicKey with index 9, which has no key pair");
+        assertThrows(EblHsmException.class, () -> ssm.hmacBytes(new byte[16], "HmacSHA1", DATA), "hmacBytes with the unsupported HmacSHA1");
+        assertThrows(EblHsmException.class, () -> ssm.internalCipher(0, 1, "SM9/CBC/PKCS5Padding", new byte[16], DATA), "internalCipher with the unknown cipher SM9");
+        assertThrows(EblHsmException.class, () -> ssm.encryptBytes(9, "SM4/CBC/PKCS5Padding", new byte[16], DATA), "encryptBytes with index 9, which has no symmetric key");
     }
 }
